The app list settings page can show choices that are no longer the stored ones. The sort row is filled in once, when the page loads, and never again. The style tip is refreshed only after a successful result for one particular request. If either setting changes in any other way while the user is away, the page keeps showing the old choice until it is built again.

Make both rows show the stored style and sort order every time the page returns to the foreground. The immediate style update after a successful choice must keep working.

The page has two rows that mirror stored settings. The style row's tip comes from stored value 50 and the sort spinner's shown entry from stored value 51. loadData reads both, and after that the two rows are treated differently. Value 50 is read again in onActivityResult, but only when resultCode is Activity.RESULT_OK and requestCode is 0. Value 51 is read once, in the setShow call at the end of the sort set-up, and nothing in onActivityResult touches the spinner.

So what the user sees depends on how a setting was changed, not on what is stored. The style tip is right only if the screen that changed it reports success under the expected request code. The sort row has no way to catch up at all. On a settings page that is misleading, because the row is the only thing telling the user which choice is in force, and someone may set an order again that already applies, or trust one that does not.

Take the style row first. Suppose value 50 is 0 at load, so the tip names the WP8 style. The user leaves, value 50 becomes 1, and the screen closes with RESULT_CANCELED, or the change came from somewhere that sends no result to this fragment. Under the present lines the condition in onActivityResult fails and the tip still names the WP8 style. With the new lines onResume reads 1 and the tip names the Android style as soon as the page is back.

The sort row is the clearer case. If value 51 is 0 at load, the spinner is told to show 0, the frequency entry. If the stored value is 2 when the user comes back, the present lines leave the spinner on frequency, whatever result arrives. With the new lines onResume passes 2 to setShow, which is the letter entry according to the pairing described in loadData.

I could widen onActivityResult instead, dropping the result check and refreshing the spinner there too. That still ties the page to a result being delivered, and a change made elsewhere delivers none. Returning to the foreground is the event that matters, and onResume is the platform's hook for it. I keep the refresh in onActivityResult under its existing condition. The platform normally calls onResume right after it, so the tip is then set twice to the same text, which costs nothing visible, and the update stays immediate if the method is ever called without a resume following.

Today the choice between the two style names is written out in full in both loadData and onActivityResult. A third copy in onResume would be asking for them to drift apart, so I move it into one private method, showStoredStyle, and give the sort row a matching showStoredSort. loadData, onResume and onActivityResult then share the same reading of value 50, including the rule that 0 means WP8 and anything else means Android. The two storage numbers become named constants with the same values, so nothing about what is stored changes.

The main edge case is order. I do not know from these lines when BaseWpFragment calls loadData, and a base class for paged screens may well put it off until after the first resume. The rows are null until loadData assigns them, so onResume must do nothing until then. I test sortPreference, because it is assigned after stylePreference, and if it is set then both are. loadData keeps showing the stored values itself, so a late load is still correct. If loadData runs before the first resume, the values are simply read twice in a row.

I considered remembering the last value shown and skipping the update when nothing has changed. For the spinner that would be wrong. The user can pick an entry directly, which the remembered value would not follow. If 0 was shown at load, the user picks 2, and the stored value is later put back to 0, the comparison sees 0 against 0 and leaves the spinner on 2. Setting the row unconditionally has no such trap and needs no extra field.

Two things about the spinner need checking. SortSelectListener probably stores the pick at once; if it did not, a resume would put the old entry back. And if setShow reports to the listener, it would now do so on each return as well as at load, though only with the value already stored. It is already called after the listener is installed, so this is no new kind of call. ConfigureActivity adds this fragment as a page, and moving between pages inside one activity probably causes no resume, so a change made on a neighbouring page shows up at the next return to the foreground.

A test should load the page with values 50 and 51 at 0, change them to 1 and 2 without delivering a result, resume, and expect the Android tip and entry 2. A second should resume before loadData and expect no failure, then load and expect the stored values. A third should deliver RESULT_OK for request code 0 without a resume and expect the tip to follow value 50 while the sort row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the app list settings page. loadData injects the event notifier, sets the style row's tip
  * from stored value 50 and the sort spinner from stored value 51, and attaches click handlers for
- * style, sort and hide. After a successful result for request code 0, onActivityResult reads value
- * 50 again so the style tip matches the choice just made.
+ * style, sort and hide. onResume reads both values again, so the rows match what is stored each
+ * time the page comes back to the foreground. After a successful result for request code 0,
+ * onActivityResult reads value 50 again at once so the style tip matches the choice just made.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -24,6 +25,10 @@
  */
 public class AppListFragment extends BaseWpFragment {
 
+	// Keys of the stored choices shown by the style and sort rows.
+	private static final int KEY_STYLE = 50;
+	private static final int KEY_SORT = 51;
+
 	private NormalPreference stylePreference;
 	private SpinnerPreference sortPreference;
 	@Inject("eventNotify")
@@ -39,14 +44,7 @@
 		Injector.inject(this);
 		stylePreference = findViewTyped(R.id.app_list_style);
 		stylePreference.setOnClickListener(new StyleClickListener(this));
-		int currentStyle = ConfigureUtils.getValue(getWpActivity(),
-				50, 0);
-		// 0 names the WP8 style; any other stored value names the Android style.
-		if (0 == currentStyle) {
-			stylePreference.setTips(getString(R.string.global_select, getString(R.string.configure_applist_style_wp8)));
-		} else {
-			stylePreference.setTips(getString(R.string.global_select, getString(R.string.configure_applist_style_android)));
-		}
+		showStoredStyle();
 		sortPreference = findViewTyped(R.id.app_list_order);
 		sortPreference.setTitle(getString(R.string.configure_applist_sort));
 		// Values 0, 1 and 2 pair by position with the frequency, install-time and letter labels;
@@ -59,9 +57,19 @@
 								getString(R.string.configure_applist_sort_install),
 								getString(R.string.configure_applist_sort_letter) },
 						new SortSelectListener(this));
-		sortPreference.setShow(ConfigureUtils.getValue(getWpActivity(),
-				51, 0));
+		showStoredSort();
 		findViewTyped(R.id.app_list_hide).setOnClickListener(new HideClickListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows exist only once loadData has run, and loadData shows the stored choices itself.
+		// sortPreference is assigned last, so when it is set the style row is set too.
+		if (sortPreference != null) {
+			showStoredStyle();
+			showStoredSort();
+		}
 	}
 
 	@Override
@@ -73,17 +81,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results for other request codes, or without RESULT_OK, leave the tip as it was.
+		// Results for other request codes, or without RESULT_OK, leave the tip to onResume.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			Logger.getInstance().log("resultCode== Activity.RESULT_OK2");
-			int currentStyle = ConfigureUtils.getValue(getWpActivity(),
-					50, 0);
-			if (0 == currentStyle) {
-				stylePreference.setTips(getString(R.string.global_select, getString(R.string.configure_applist_style_wp8)));
-			} else {
-				stylePreference.setTips(getString(R.string.global_select, getString(R.string.configure_applist_style_android)));
-			}
+			showStoredStyle();
 		}
 	}
 
+	// Names the stored style in the style row's tip.
+	private void showStoredStyle() {
+		int currentStyle = ConfigureUtils.getValue(getWpActivity(),
+				KEY_STYLE, 0);
+		// 0 names the WP8 style; any other stored value names the Android style.
+		int styleName = 0 == currentStyle
+				? R.string.configure_applist_style_wp8
+				: R.string.configure_applist_style_android;
+		stylePreference.setTips(getString(R.string.global_select, getString(styleName)));
+	}
+
+	// Always sets the spinner, since the user may have picked another entry since the last call.
+	private void showStoredSort() {
+		sortPreference.setShow(ConfigureUtils.getValue(getWpActivity(),
+				KEY_SORT, 0));
+	}
+
 }
